The amount search checks promise that a range ignores the sign, but they only flip the sign of the bounds. Every transaction they search is a payment out of checking, so a search that overlooked money coming in would still pass. Cover a deposit of the same size as a payment, so that refunds are known to turn up in amount searches too.

The amount test carries its claim in its name, but it only proves half of it. It searches from -800 to -800 and finds the 800.00 payment, then gives 45 before 42 and finds 45.00 and 42.00. In both cases what varies is the bounds. The transactions being matched are all payments, made by a helper that passes one amount to both sides of a split against checking. Nothing in these checks puts money into the account.

That leaves room for a real mistake. Suppose the search turned each bound into a negative figure and compared it directly with a payment's value. A range of -800 to -800 would still find the landlord, and 45 to 42 would still find its two payments, yet a refund of 60.00 would be missed by every range. I expect the search compares magnitudes on both sides and already handles this, but the present assertions cannot tell the two behaviours apart.

The simplest way to get a deposit is to reuse the existing txn helper with the amount negated. The split takes that amount for both the parent and the category, so the parent's value should come out with the opposite sign to a payment's. I wrap this in a small deposit helper so a test reads as money coming in and not as a puzzling minus sign. I could instead add a deposit to the shared book, but that would put an extra transaction in front of every other search, so the new test makes its own pair. A separate test also leaves the existing assertions exactly as they are.

The pair is a payment and a refund of 60.00 each, 6000 in hundredths. Because found reports absolute values, its output alone would not show that the two differ in sign, so the test first asserts that one value is the negation of the other. Today, 45 to 42 returns only the grocer and hardware payments, with no deposit available to be missed. With the pair in place, 60 to 60 must return "Tool hire 6000" and "Tool refund 6000", and so must -60 to -60. If only payments matched, the refund would drop out of that list and the test would fail.

A few edges are worth pinning alongside. Bounds given high first, 70 then 50, should take in both entries, since order ought not to matter for deposits either. Ranges of 61 to 70 and 50 to 59 should find nothing, which guards against a search that accepts deposits without looking at their size. I leave out a range running from a negative to a positive bound: whether that means a span across zero or a single magnitude is not settled by these checks, and this is not the place to decide it. Nothing outside the tests has to change.

@@ -106,6 +106,14 @@
   }
 
   /**
+   * Money coming into checking, such as a refund: a payment with its amount negated, so the parent
+   * value has the opposite sign. Pass the amount itself as a positive figure.
+   */
+  private ParentTxn deposit(int date, String payer, long amount, Account category) {
+    return txn(date, "", payer, -amount, category);
+  }
+
+  /**
    * Only parent transactions are collected, so each payment shows once even though its split is in
    * the same set.
    */
@@ -150,6 +158,24 @@
     // Bounds given high first, 45 then 42, still take in 45.00 and 42.00 and leave out 120.00 and
     // 800.00.
     assertEquals(List.of("Corner Grocer 4500", "Hardware shop 4200"), found(new TxnAmountSearch(45, 42)));
+  }
+
+  @Test
+  void amountRangeFindsDepositsAsWellAsPayments() {
+    ParentTxn paid = txn(20240212, "", "Tool hire", 6000, rent);
+    ParentTxn refunded = deposit(20240214, "Tool refund", 6000, rent);
+    // found reports absolute values, so make sure here that the two really differ in sign.
+    assertEquals(-paid.getValue(), refunded.getValue());
+
+    List<String> both = List.of("Tool hire 6000", "Tool refund 6000");
+    // Neither the sign of the bounds nor that of the transaction decides the match.
+    assertEquals(both, found(new TxnAmountSearch(60, 60)));
+    assertEquals(both, found(new TxnAmountSearch(-60, -60)));
+    // Bounds given high first take in the deposit too.
+    assertEquals(both, found(new TxnAmountSearch(70, 50)));
+    // Ranges that stop just short of 60.00 on either side leave both out.
+    assertEquals(List.of(), found(new TxnAmountSearch(61, 70)));
+    assertEquals(List.of(), found(new TxnAmountSearch(50, 59)));
   }
 
   @Test
